The horizontal button cell can only switch its end button on or off once it has been created, while the start button keeps the state it was constructed with. A screen that starts work from one of these buttons therefore cannot block both while that work runs. Callers should be able to mark the cell as busy and clear that mark later. While it is busy, both buttons are disabled and both enabled properties read false. Afterwards each button returns to its own state, including an end state set in the meantime. Cells never marked busy must behave as today.

The cell keeps its mutable state in partialBinding, which holds startIsEnabled and endIsEnabled. The public properties isStartEnabled and isEndEnabled return those two fields directly. The only way to change either of them after construction is setEndEnabled, and its comment says so: the start state stays as passed in. A caller that wants to stop all input while an action runs can disable the end button, but the start button remains tappable if it was constructed as enabled.

The most obvious answer is a setStartEnabled next to setEndEnabled. It would let a caller turn both buttons off, but turning them on again is the harder half. The caller would have to remember what each flag was beforehand, and also handle the case where validation changes the end flag while the action is still running. If it saved true and later wrote it back, it would overwrite a false that arrived in between. Each screen using this cell would have to repeat that bookkeeping.

So I prefer a third, independent flag in PartialBinding, called isInProgress, with a setInProgress function and a readable property. The buttons' own flags are never touched by it. The two existing getters combine a button's own flag with the negated in-progress flag, so the effective state is always derived and nothing needs saving or restoring. The partial bind already passes isStartEnabled and isEndEnabled to setButtonsEnabled, so it picks up the effective values with no change to its code. The full bind should read the same properties, which is worth confirming.

Take a cell constructed with both flags true. Today setEndEnabled(false) leaves isStartEnabled at true and isEndEnabled at false, and no call makes isStartEnabled false. With the new flag, setInProgress(true) makes both properties read false, and setButtonsEnabled receives false for each. After setInProgress(false), both read true again.

The second case is the overlap. Start is true and end is true, setInProgress(true) is called, and then setEndEnabled(false) arrives while the work is running. Both properties read false during that time. When setInProgress(false) follows, isStartEnabled returns to true and isEndEnabled stays false, because the later value was stored in endIsEnabled. The reverse also holds: setEndEnabled(true) during progress does not enable the button early, but takes effect when progress ends. The comment on setEndEnabled has to state this, since a caller reading isEndEnabled straight after setting it to true may now get false.

The content hash must follow the new flag, otherwise the list would probably see no difference and skip the rebind. Since getContentHash returns partialBinding.hashCode(), placing the flag in the data class's constructor is enough. The numeric hash of an ordinary cell changes because a third field takes part, but it should only matter for comparing cells with each other. If both buttons are already disabled, setInProgress(true) still changes the hash although nothing looks different; the cost is at most a redundant partial bind, and I accept that to keep the hash simple.

I also consider wrapping the click listeners so that they ignore taps while the flag is set. That would cover the short time between calling setInProgress(true) and the next bind. However, a partial bind keeps the listeners already bound, so a holder could still carry wrappers from an earlier cell instance. If that instance was left in progress and a fresh cell took its place, the buttons would look enabled while their taps were silently dropped. Relying on the enabled state alone avoids this. As with setEndEnabled, the caller probably has to resubmit the list for the change to reach the screen.

For compatibility, the flag starts as false and is not a constructor parameter. Inserting a parameter among the existing ones could break positional arguments, and no cell needs to begin in progress yet. SetScheduleViewModelFactory constructs this class and AmountEntryCellListModel holds one as buttonStack, and both keep compiling. Until someone calls setInProgress, the negated flag is true, so each getter returns exactly its stored value. Several comments need to follow, because the hash no longer covers enabled flags only and the constructor flags can now be overridden temporarily.

Tests should pin down four things: both properties are false during progress; each returns to its own value afterwards, including a start flag constructed as false; an end value set during progress survives in both directions; and the content hash differs between the idle and in-progress states, then returns to its earlier value when nothing else has changed. A partial bind during progress should also pass false twice to setButtonsEnabled.

@@ -10,8 +10,8 @@
  *
  * @param startCtaText The text to display in the first button.
  * @param endCtaText The text to display in the next button.
- * @param isStartEnabled When true, the start button is enabled.
- * @param isEndEnabled When true, the end button is enabled.
+ * @param isStartEnabled When true, the start button is enabled unless the cell is in progress.
+ * @param isEndEnabled When true, the end button is enabled unless the cell is in progress.
  * @param startCtaClickListener The click listener for the start button.
  * @param endCtaClickListener The click listener for the next button.
  */
@@ -26,31 +26,51 @@
 ) : Cell<HorizontalButtonStackViewHolder>(layout.id, true) {
 
     /**
-     * Enabled flags live in one mutable data class so its hashCode tracks both; e.g.
-     * setEndEnabled(false) changes the content hash.
+     * Enabled flags and the in-progress flag live in one mutable data class so its hashCode
+     * tracks all three; e.g. setEndEnabled(false) or setInProgress(true) changes the content hash.
      */
     private val partialBinding = PartialBinding(
         startIsEnabled = isStartEnabled,
-        endIsEnabled = isEndEnabled
+        endIsEnabled = isEndEnabled,
+        isInProgress = false
     )
 
+    /**
+     * Effective start state: always false while in progress.
+     */
     val isStartEnabled: Boolean
-        get() = partialBinding.startIsEnabled
-
-    val isEndEnabled: Boolean
-        get() = partialBinding.endIsEnabled
+        get() = partialBinding.startIsEnabled && !partialBinding.isInProgress
 
     /**
-     * Only end state can change after construction; start stays as passed in.
+     * Effective end state: always false while in progress.
+     */
+    val isEndEnabled: Boolean
+        get() = partialBinding.endIsEnabled && !partialBinding.isInProgress
+
+    val isInProgress: Boolean
+        get() = partialBinding.isInProgress
+
+    /**
+     * Only the end button's own flag can change after construction; start stays as passed in.
+     * A value set while in progress is kept and takes effect once progress ends.
      */
     fun setEndEnabled(isEndEnabled: Boolean) {
         partialBinding.endIsEnabled = isEndEnabled
     }
 
+    /**
+     * Disables both buttons while an action is running. The buttons' own flags are left alone,
+     * so passing false returns each button to its own state.
+     */
+    fun setInProgress(isInProgress: Boolean) {
+        partialBinding.isInProgress = isInProgress
+    }
+
     override fun createHolder(view: View): HorizontalButtonStackViewHolder = HorizontalButtonStackViewHolder(view)
 
     /**
-     * Hash covers enabled flags only; changing texts or listeners leaves it unchanged.
+     * Hash covers the enabled flags and the in-progress flag only; changing texts or listeners
+     * leaves it unchanged.
      */
     override fun getContentHash(): Int {
         return partialBinding.hashCode()
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Reapplies just the two flags, keeping texts and listeners already bound.
+     * Reapplies just the two effective enabled states, both false while in progress, keeping
+     * texts and listeners already bound.
      */
     override fun onPartialBind(holder: HorizontalButtonStackViewHolder, position: Int) {
         holder.setButtonsEnabled(isStartEnabled, isEndEnabled)
@@ -79,6 +100,7 @@
 
     private data class PartialBinding (
         var startIsEnabled: Boolean,
-        var endIsEnabled: Boolean
+        var endIsEnabled: Boolean,
+        var isInProgress: Boolean
     )
 }
